Boolean parsing only understands the words "True" and "False", in any case and with surrounding whitespace. Text that follows the XML Schema boolean type, such as attribute values or typed XML content, may also write a boolean as "1" or "0". Today both parse and tryParse reject those forms, so such input cannot be read with these helpers. Callers should be able to opt in to accepting "1" as true and "0" as false, for both throwing and non-throwing parsing. Existing calls must keep their current behaviour and messages exactly.

Right now parse(String) rejects a null value, trims the text, and compares it case-insensitively under the invariant culture against "True" and then "False". Anything else leads to a FormatException with the message "Value is not equivalent to either TrueString or FalseString." tryParse(String, boolean[]) first sets result[0] to false, returns false for null, trims, and then calls parse. It absorbs only FormatException. So the only inputs either method accepts are the two words.

That is the gap. The XML Schema boolean lexical space has four members: "true", "false", "1" and "0". The XML navigation code probably reads typed values through tryParse and writes them back as the lower-cased output of toString. So a typed boolean written as "1" in a document is probably treated as not a boolean at all. The existing parse cannot simply start accepting digits, though. The HTML code calls parse(value) directly, and today it gets a FormatException for "1". Quietly turning that into true would change what a current caller gets. The numeric forms therefore have to be opt-in.

I am adding a boolean option to both entry points: parse(String value, boolean allowNumeric) and tryParse(String value, boolean allowNumeric, boolean[] result). The existing one-argument parse becomes a one-line delegation with allowNumeric set to false, and the existing tryParse delegates the same way. Their signatures, javadoc and behaviour do not change. The real work moves into the new overloads, which keep the current body. The null check, the trim and the two invariant comparisons stay where they are, and only a numeric step is added just before the throw. I considered a separate tryParseNumeric-style method or a second set of comparisons in tryParse. That would repeat the trimming and matching logic in two places. Routing everything through one parse body keeps one definition of what is accepted.

The numeric forms are matched exactly with String.equals on the already-trimmed text. Case does not matter for digits, so the culture-aware compare is not needed. Trimming already happened, so " 1 " is accepted just as " true " is. Forms such as "01", "+1", "1.0" or "-0" are not valid schema booleans, and I want them to keep failing. So I deliberately do not route the digits through any integer parser, which would accept several of those. The word comparisons still run first, so "True" and "False" behave exactly as they do now whether or not the option is set.

The exception message needs care. For allowNumeric false it must stay exactly "Value is not equivalent to either TrueString or FalseString.", because that is what callers of parse(String) see today. When the option is on, the old message would be misleading, because it no longer lists everything that was allowed. So the throw picks a message that also names "1" and "0" in that case only. Both branches still throw FormatException, so the catch in tryParse keeps working unchanged. It now passes allowNumeric through to parse instead of calling the one-argument form.

Here are six examples. Under the current lines, parse("1") throws FormatException and tryParse("0", r) returns false with r[0] false. Under the new lines those exact calls give the same results, because they delegate with allowNumeric false. parse("1", true) returns true. tryParse(" 0 ", true, r) returns true and leaves r[0] false, because the trimmed "0" matches the numeric false form. tryParse("2", true, r) returns false with r[0] false, and parse("01", true) throws with the extended message.

The remaining edge cases follow from the shared body. A null value with the option on still throws ArgumentNullException from parse, and still returns false from tryParse before parse is reached. An empty or all-whitespace string trims to empty, matches neither the words nor the digits, and fails in both modes. toString is untouched. It still produces "True" and "False", so a round trip through toString and parse works in both modes. Its comment about matching the spellings parse accepts stays true, since the words remain accepted.

No other part of the class depends on parse beyond tryParse, so nothing else needs adjusting. The callers elsewhere keep compiling against the unchanged one-argument parse and two-argument tryParse. Switching the XML typed-value reading over to the numeric mode is a reasonable follow-up, but it belongs to that code, not to this class.

A test should pin down several things. The old overloads still reject "1" and "0" with the original message. The new overloads accept "1", "0", " 1 " and mixed-case words, and reject "01", "+1", "2" and the empty string. tryParse with the option leaves result[0] false on every failure and on a successful "0". The extended message appears only when allowNumeric is true.

@@ -29,6 +29,19 @@
 	 * @exception FormatException value does not equal TrueString or FalseString.
 	 */
 	public static boolean parse(String value) {
+		return parse(value, false);
+	}
+
+	/**
+	 * Converts the specified string representation of a logical value to its Boolean equivalent,
+	 * optionally also accepting the numeric forms used by the XML Schema boolean type.
+	 * @param value A string containing the value to parse.
+	 * @param allowNumeric true to also accept "1" as true and "0" as false; false to accept only TrueString and FalseString.
+	 * @return true if value is equivalent to TrueString (or "1" when allowNumeric is true); false if value is equivalent to FalseString (or "0" when allowNumeric is true).
+	 * @exception ArgumentNullException value is null.
+	 * @exception FormatException value does not equal TrueString or FalseString, nor "1" or "0" when allowNumeric is true.
+	 */
+	public static boolean parse(String value, boolean allowNumeric) {
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
@@ -41,6 +54,16 @@
 		if (StringExtensions.compare(value, "False", true, CultureInfo.getInvariantCulture()) == 0) {
 			return false;
 		}
+		if (allowNumeric) {
+			// Digits are matched exactly after trimming; "01", "+1" or "1.0" are not accepted.
+			if (value.equals("1")) {
+				return true;
+			}
+			if (value.equals("0")) {
+				return false;
+			}
+			throw new FormatException("Value is not equivalent to TrueString, FalseString, \"1\" or \"0\".");
+		}
 		throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
 	}
 
@@ -52,6 +75,19 @@
 	 * <p>Return one element array.</p>
 	 */
 	public static boolean tryParse(String value, boolean[] result) {
+		return tryParse(value, false, result);
+	}
+
+	/**
+	 * Converts the string representation of a logical value to its Boolean equivalent,
+	 * optionally also accepting the numeric forms "1" and "0".
+	 * @param value A string containing the value to parse.
+	 * @param allowNumeric true to also accept "1" as true and "0" as false.
+	 * @param result A Boolean object that, upon return, contains the parsed value if conversion succeeded; otherwise, false.
+	 * @return true if value was converted successfully; otherwise, false.
+	 * <p>Return one element array.</p>
+	 */
+	public static boolean tryParse(String value, boolean allowNumeric, boolean[] result) {
 		// Cleared first so that every failed parse leaves false in result.
 		result[0] = false;
 		// Null returns false here instead of the exception parse would throw.
@@ -62,7 +98,7 @@
 		boolean r = false;
 		// Only FormatException is absorbed. It means the text matched neither name.
 		try {
-			result[0] = parse(value);
+			result[0] = parse(value, allowNumeric);
 			r = true;
 		} catch (FormatException e) {
 		}
